The delete and leave confirmations on the home settings screen do not survive the screen being recreated. If the device is rotated while the question is open, the dialog disappears without an answer, and its window is left behind by the activity that showed it. Quick repeated taps on the button can also stack several confirmations, each able to send its own request. An open confirmation should come back after recreation, never outlive its screen, and appear only once at a time. Owners must still be asked to delete and everyone else to leave, with today's texts.

The delete/leave button opens one of two dialogs. `showConfirmDeleteHomeAlert` and `showConfirmLeaveHomeAlert` each build an `AlertDialog`, call `show()` and discard the value it returns. From that moment the fragment has no link to the dialog: it cannot tell whether one is open, cannot close it, and cannot bring it back.

This matters when the activity is recreated, for example on rotation. A plain `AlertDialog` is not a managed component, so the framework does not restore it. The user is looking at a question about deleting a home, turns the device, and the question is gone with neither button pressed. No data is lost, because nothing is dispatched before the confirm button is pressed, but the screen silently drops a decision the user was in the middle of making.

The second consequence is the window. The dialog is attached to the context passed in from `view.context`, which belongs to the activity being destroyed. Since nothing dismisses the dialog when the view goes away, Android logs a leaked window for that activity. The dialog's listener also captures the fragment through `viewModel`, so the old fragment stays reachable for as long as the dialog does.

The third consequence concerns repeated taps. The click listener shows a new dialog on every call, without checking for an existing one. Two clicks that are both handled before the first dialog's window takes over input produce two dialogs on top of each other. Confirming both sends `DeleteHome` or `LeaveHome` twice for the same id. Whether the view model tolerates the second request still has to be checked, but the screen should not be able to send it from stacked dialogs.

All three problems have the same cause, so one remedy covers them: the fragment keeps the dialog it shows in a private field, `removeHomeDialog`. With that reference, `onSaveInstanceState` can record whether the dialog is showing, `onDestroyView` can dismiss it, and the function that shows it can return early when one is already on screen.

The usual alternative is a `DialogFragment`, which restores itself. Here it would need a class of its own, arguments for the home, and a way to send the answer back to this screen. That is a lot of structure for a question with two buttons. Another option is to hold the open question in the view model's state, but that means changing the state type and its actions for something that is purely a matter of presentation. A boolean in the instance state is enough, because everything else the dialog needs comes from `currentHome`.

The two existing functions differ only in their title resource, their message resource and the action they dispatch. If I kept both, the field assignment and the early return would have to be repeated in each, and the restore step would have to choose between them again. I therefore merge them into `showRemoveHomeConfirmation`, which reads `home.isUserOwner` once and picks the title, message and action from it. Both functions are private, so no other file can depend on them.

The click listener gets simpler as a result. Today the `isUserOwner` check on `currentHome` decides which listener is installed, and both variants use `currentHome!!`. Afterwards there is a single listener that calls the merged function through `currentHome?.let`. The visibility rule stays as it is: the button appears only when there is a home and `isOnlyHome` is false. The comment that justified the `!!` no longer applies, so it has to be reworded.

Take an owner of a home named "Lake house" with id 7 who taps the button and then rotates the device. Under the present lines the delete dialog opens, the activity is recreated, and the settings screen returns with no dialog. Under the new lines `removeHomeDialog?.isShowing` is true when the state is saved, so true is stored under `STATE_REMOVE_HOME_DIALOG_SHOWING`. The recreated `onViewCreated` reads it and shows the delete question for "Lake house" again, and confirming dispatches `DeleteHome(7)`. For a user who does not own that home, the same sequence brings back the leave question, and confirming dispatches `LeaveHome(7)`.

Now take the same owner when two clicks arrive before the first dialog gets input. At present two delete dialogs open, and confirming both dispatches `DeleteHome(7)` twice. With the field in place the second call finds `isShowing` true and returns, so one dialog is open and one confirmation sends one action. If the user cancels, `isShowing` becomes false, and the next tap opens the question normally.

I rely on `isShowing` and do not clear the field from a dismiss listener. `Dialog` delivers its dismiss callback through a posted message, so the callback can run after the method that called `dismiss()` has finished. If the fragment had shown another dialog in the meantime, a late callback would clear the wrong reference. Asking the dialog directly avoids that ordering problem, and a dismissed dialog held until the next one or until `onDestroyView` does no harm.

The lifecycle order also works. The instance state is saved before the view is destroyed during recreation, so the flag is recorded while the dialog is still showing, and only then does `onDestroyView` dismiss it and clear the field. If the view is destroyed for another reason, such as leaving the screen after completion, the dialog closes with it. A later save then records false, so no stale question appears.

The restore step runs in `onViewCreated` just before the observers on `viewModel.state` are set up, because by then `currentHome` must already be set. In add mode there is no home, so `currentHome?.let` does nothing even if the flag were somehow true. A first creation has a null `savedViewState`, and the comparison with `== true` treats that as no open dialog. Members loading may briefly show the progress HUD while the restored question is up, which is probably harmless, but it is worth checking on a device.

A test should recreate the screen with the question open, once as an owner and once as a guest, and check that the matching title returns and that confirming dispatches exactly one action with the right id. It should also cancel the question and then recreate, expecting no dialog. Two immediate clicks on the button should leave a single dialog open. Finally, destroying the view while the question is open should leave no dialog showing and dispatch nothing.

@@ -7,6 +7,8 @@
  * state then drives the loading HUD, errors, save enablement and the member list, and closes the
  * screen once isCompleted is true. The location field is shared state: it is set from the
  * arguments, replaced by a location selection result, and read by every input and save dispatch.
+ * An open delete or leave confirmation is recorded in the instance state and asked again when the
+ * screen is recreated.
  */
 package com.tordeto.create.ui.main.home_settings
 
@@ -79,6 +81,11 @@
      * When true, the delete/leave button is hidden even for an existing home.
      */
     var isOnlyHome = false
+    /**
+     * Last delete/leave confirmation shown by this view. It may already be dismissed, so check
+     * isShowing; it is dismissed and cleared together with the view.
+     */
+    private var removeHomeDialog: AlertDialog? = null
 
     /**
      * Receives the address picked on LocationSelectionScreen, stores it, and sends InputChanged
@@ -182,18 +189,11 @@
             shareSection.shareDeviceButton.visibility = if (editable) View.VISIBLE else View.GONE
             shareSection.shareMessage.visibility = if (editable) View.VISIBLE else View.GONE
             shareSection.shareMessage.text = ResourcesWrapper.getString(R.string.create_share_home_info_message)
-            // Visible only for an existing home that is not the user's only home, so the
-            // currentHome!! in the click listeners below runs only when a home is set.
+            // Visible only for an existing home that is not the user's only home.
             deleteButton.visibility = if (currentHome != null && !isOnlyHome) View.VISIBLE else View.GONE
-            // Owners get the delete confirmation; everyone else gets the leave confirmation.
-            if (currentHome?.isUserOwner == true) {
-                deleteButton.setOnClickListener {
-                    showConfirmDeleteHomeAlert(view.context, currentHome!!)
-                }
-            } else {
-                deleteButton.setOnClickListener {
-                    showConfirmLeaveHomeAlert(view.context, currentHome!!)
-                }
+            // The confirmation itself asks owners to delete and everyone else to leave.
+            deleteButton.setOnClickListener {
+                currentHome?.let { showRemoveHomeConfirmation(view.context, it) }
             }
             currentHome?.let {
                 homeNameEditText.setText(it.name)
@@ -260,6 +260,12 @@
                 }
             }
 
+        }
+
+        // A confirmation that was open when the state was saved is asked again, so recreating the
+        // screen does not silently drop the question.
+        if (savedViewState?.getBoolean(STATE_REMOVE_HOME_DIALOG_SHOWING) == true) {
+            currentHome?.let { showRemoveHomeConfirmation(view.context, it) }
         }
 
         with(viewModel.state) {
@@ -311,39 +317,51 @@
     }
 
     /**
-     * Asks for confirmation before dispatching DeleteHome with the home's id; cancel just
-     * dismisses the dialog.
-     */
-    private fun showConfirmDeleteHomeAlert(context: Context, home: Home) {
-        AlertDialog.Builder(context)
-            .setTitle(
-                ResourcesWrapper.getString(
-                    R.string.create_alert_delete_home_title,
-                    home.name
-                )
-            )
-            .setMessage(R.string.create_alert_delete_home_message)
+     * Records whether the delete/leave confirmation is open; the home it asks about comes from the
+     * screen arguments, so the flag is all that has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_HOME_DIALOG_SHOWING, removeHomeDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the view's activity.
+     */
+    override fun onDestroyView() {
+        removeHomeDialog?.dismiss()
+        removeHomeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation before dispatching DeleteHome for owners, or LeaveHome for users who do
+     * not own the home; cancel just dismisses the dialog. Does nothing while a confirmation is
+     * already on screen, so repeated taps cannot stack several of them.
+     */
+    private fun showRemoveHomeConfirmation(context: Context, home: Home) {
+        if (removeHomeDialog?.isShowing == true) return
+
+        val isOwner = home.isUserOwner
+        val titleRes = if (isOwner) {
+            R.string.create_alert_delete_home_title
+        } else {
+            R.string.create_alert_leave_home_title
+        }
+        val messageRes = if (isOwner) {
+            R.string.create_alert_delete_home_message
+        } else {
+            R.string.create_alert_leave_home_message
+        }
+        removeHomeDialog = AlertDialog.Builder(context)
+            .setTitle(ResourcesWrapper.getString(titleRes, home.name))
+            .setMessage(messageRes)
             .setPositiveButton(R.string.create_action_confirm) { _, _ ->
-                viewModel.dispatch(HomeSettings.Action.DeleteHome(home.id))
-            }
-            .setNegativeButton(R.string.create_action_cancel, null)
-            .show()
-    }
-
-    /**
-     * Same flow as the delete dialog, but dispatches LeaveHome for users who do not own the home.
-     */
-    private fun showConfirmLeaveHomeAlert(context: Context, home: Home) {
-        AlertDialog.Builder(context)
-            .setTitle(
-                ResourcesWrapper.getString(
-                    R.string.create_alert_leave_home_title,
-                    home.name
-                )
-            )
-            .setMessage(R.string.create_alert_leave_home_message)
-            .setPositiveButton(R.string.create_action_confirm) { _, _ ->
-                viewModel.dispatch(HomeSettings.Action.LeaveHome(home.id))
+                if (isOwner) {
+                    viewModel.dispatch(HomeSettings.Action.DeleteHome(home.id))
+                } else {
+                    viewModel.dispatch(HomeSettings.Action.LeaveHome(home.id))
+                }
             }
             .setNegativeButton(R.string.create_action_cancel, null)
             .show()
@@ -376,4 +394,11 @@
         )
     }
     // endregion
+
+    private companion object {
+        /**
+         * Instance state key: true when the delete/leave confirmation was open.
+         */
+        const val STATE_REMOVE_HOME_DIALOG_SHOWING = "remove_home_dialog_showing"
+    }
 }
